Filling in a document means saving many sections and linking many references and terms. Today the command service only accepts one section or one link per call, so every client writes the same loop and decides for itself what happens when one item in the middle fails. We want the service itself to save several sections of a document in one call and to link a whole set of references or terms in one call. The behaviour on failure and the order of results should be stated once, in the service contract, for every caller.

The interface handles documents one small step at a time. `updateTextSection` takes a document id, one `SectionTemplateId` and one content string, and returns one `PersistedTextSectionContent`. The `createAssociation` overloads link exactly one `ReferenceId` or one `TermId`. A client that saves a whole edited document, or attaches the references and glossary terms it has collected, has to loop over these calls itself. Each such loop quietly picks its own result order and its own answer to what a failure halfway through means. That contract belongs in this interface.

I plan to add default methods rather than abstract ones. `DocumentCommandServiceImpl` implements this interface and declares only the existing operations, so a new abstract method would stop it from compiling. A default method built only on the existing operations works for the implementation and for the test doubles that exist today, and costs them nothing. An implementation can later override one with a transactional version. Today that is probably not needed, since each single call already goes through the implementation's own handling.

The bulk section save takes a `Map<SectionTemplateId, String>`, because sections are already addressed by their section template id. It returns a `List<PersistedTextSectionContent>` in the map's iteration order. Its throws clause is the same as that of `updateTextSection`, because it only delegates to it. The two link operations take a `Collection` of ids and declare exactly what `createAssociation` declares for that id type.

I can't simply add two more overloads for links. The existing pair works because `ReferenceId` and `TermId` are different types. `Collection<ReferenceId>` and `Collection<TermId>` erase to the same type, so two `createAssociation` overloads with those parameters would clash at compile time. The bulk link methods therefore get their own names, `createReferenceAssociations` and `createTermAssociations`. The comment about the compiler picking the overload from the static type still holds for the single-id methods, and I leave it as it is. I am not adding bulk unlinking. Removing links is rarer, and one loop over `deleteAssociation` stays simple.

The failure semantics need to be written down because the defaults are not atomic. If the second of three sections names a missing template, the first stays saved. The `SectionTemplateNotFoundException` propagates, and the third is never tried. The same holds for links: a `ReferenceNotFoundException` on one id leaves the earlier links in place. I say this plainly in each Javadoc so nobody assumes all-or-nothing. An empty map or collection makes no call at all, so it does not look the document up either. A nonexistent document id passed with nothing to save returns normally instead of throwing `DocumentNotFoundException`. That is also documented. Callers who care about order should pass a `LinkedHashMap` or a `List`, and the comment points them to iteration order.

For an example, take a map holding scope → "Build a bridge & a road" and then summary → "Bridge". Today a caller needs two `updateTextSection` calls and has to assemble the two results itself. With the new method, one call makes those same two calls in that order and returns a two-element list whose first element is the scope section's content. For a collection holding one existing term id and then `new TermId("none")`, `createTermAssociations` links the first term and then throws `TermNotFoundException`, and the first link remains.

The file header says the service saves the text of one section and links or unlinks references and terms. Once bulk saving and bulk linking exist, that sentence is incomplete, so I extend it. The new code needs imports of `ArrayList`, `Collection`, `List` and `Map` from `java.util`. I group them after the project imports. Nothing existing changes signature, so every current call, including `create`, `edit`, `approve` and the single `createAssociation` on a term, compiles and behaves as before.

A test should pin down three things for the section method. Results come back in the map's iteration order. An empty map on `new DocumentId("none")` returns an empty list. A missing section template in the middle of the map leaves the earlier section persisted and throws `SectionTemplateNotFoundException`. For links, a test should check that a good id followed by `new ReferenceId("none")` ends in `ReferenceNotFoundException` with the first reference still linked.

@@ -1,7 +1,8 @@
 /*
  * Declares the write-side operations on documents: creating one for a project version from a
  * template, deleting it, moving it through publish, approve and edit, saving the text of one
- * section, and linking or unlinking references and terms. Each operation's throws clause names the
+ * section or of several at once, and linking or unlinking references and terms, where linking can
+ * also take a whole collection of ids in one call. Each operation's throws clause names the
  * lookups that can fail, so callers know which failures to handle.
  */
 package com.norvevik.pmbok.document.application.document;
@@ -23,6 +24,11 @@
 import com.norvevik.pmbok.reference.domain.service.ReferenceNotFoundException;
 import com.norvevik.pmbok.term.domain.model.term.TermId;
 import com.norvevik.pmbok.term.domain.service.TermNotFoundException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public interface DocumentCommandService {
     /**
@@ -55,6 +61,21 @@
     PersistedTextSectionContent updateTextSection(DocumentId documentId, SectionTemplateId sectionTemplateId, String content) throws DocumentNotFoundException, SectionTemplateNotFoundException;
 
     /**
+     * Saves several sections of one document in one call, each addressed by its section template
+     * id as in updateTextSection. Sections are saved in the map's iteration order and the results
+     * come back in that same order. The call is not atomic: if one section fails, the sections
+     * saved before it stay saved and the exception propagates. An empty map saves nothing and does
+     * not look the document up.
+     */
+    default List<PersistedTextSectionContent> updateTextSections(DocumentId documentId, Map<SectionTemplateId, String> contents) throws DocumentNotFoundException, SectionTemplateNotFoundException {
+        List<PersistedTextSectionContent> saved = new ArrayList<>(contents.size());
+        for (Map.Entry<SectionTemplateId, String> entry : contents.entrySet()) {
+            saved.add(updateTextSection(documentId, entry.getKey(), entry.getValue()));
+        }
+        return saved;
+    }
+
+    /**
      * The createAssociation and deleteAssociation overloads differ only in the id type,
      * ReferenceId or TermId, so the compiler picks the reference or term variant from the
      * argument's static type.
@@ -63,7 +84,29 @@
 
     void deleteAssociation(DocumentId documentId, ReferenceId referenceId) throws NotAuthenticatedException, ReferenceNotFoundException, DocumentNotFoundException;
 
+    /**
+     * Links every reference in the collection to the document, in iteration order, through
+     * createAssociation. Like updateTextSections it stops at the first failure and keeps the links
+     * made before it; an empty collection does nothing.
+     */
+    default void createReferenceAssociations(DocumentId documentId, Collection<ReferenceId> referenceIds) throws NotAuthenticatedException, ReferenceNotFoundException, DocumentNotFoundException {
+        for (ReferenceId referenceId : referenceIds) {
+            createAssociation(documentId, referenceId);
+        }
+    }
+
     void createAssociation(DocumentId documentId, TermId termId) throws NotAuthenticatedException, TermNotFoundException, DocumentNotFoundException;
 
     void deleteAssociation(DocumentId documentId, TermId termId) throws NotAuthenticatedException, TermNotFoundException, DocumentNotFoundException;
+
+    /**
+     * Links every term in the collection to the document, in iteration order, through
+     * createAssociation. It stops at the first failure and keeps the links made before it; an
+     * empty collection does nothing.
+     */
+    default void createTermAssociations(DocumentId documentId, Collection<TermId> termIds) throws NotAuthenticatedException, TermNotFoundException, DocumentNotFoundException {
+        for (TermId termId : termIds) {
+            createAssociation(documentId, termId);
+        }
+    }
 }
